Upgrading a single badge on the badge screen currently redraws the entire grid. Every visible cell is bound again and requests its icon again through a locked placeholder, even though usually only one badge has changed. This can flicker and hides what the upgrade actually did.

After an upgrade, only the cells that differ from what is on screen should change, and within such a cell only the parts that differ. The order of badges and the total must stay as they are now. The first load and pull-to-refresh should still redraw everything, so that icons which failed to load get another chance.

The upgrade path ends in `setBadges(t)`, the same method that shows an ordinary load. `setBadges` sorts the incoming list by descending `sort` and passes it to `mAdapter.setList(res)`. That call replaces the data and tells the RecyclerView that everything may have changed. The adapter learns nothing about which badge the user has just upgraded, so it has to treat all of them as new.

The cost falls in `convert`. It calls `loadImage` with `badge_level_lock` as the placeholder, then sets the name, the progress and the three visibilities, with no way to do only part of that work. For a badge whose icon is unchanged, the request is issued again, and the locked placeholder probably shows for a moment before the real icon returns. How visible that is depends on the image loader's cache, but the repeated work is certain from the code.

Take two visible badges. A has `type` 2, `sort` 5, progress 100 and `needReceive()` true. B has `type` 1, `sort` 3, progress 40 and `needReceive()` false. After A is upgraded, the reloaded list has A with progress 20, `needReceive()` false and a new icon, while B is the same as before. Under the present lines both cells go through `convert`, so `loadImage` runs twice, and B is rebound to exactly the values it already had.

With the new lines, A's old and new states differ in `ICON`, `PROGRESS` and `RECEIVE`, and B's differ in nothing. A gets a partial bind that loads one icon, sets the progress to 20, shows the name and the bar again and hides `btn_more`. B is left alone. The sorted order is A then B in both cases, because both paths use the same comparison on `sort`.

I want to compare lists with `DiffUtil`, which belongs to the recyclerview library already used for `GridLayoutManager`. The adapter library accepts a computed result together with the new list through `setDiffNewData`, so the data and the notifications stay in step. Calling `notifyItemChanged` for the upgraded badge alone would be shorter, but the upgrade fetches the whole list again, and another badge may have advanced in the meantime. Comparing everything catches that too.

The comparison should not run on the `Badge` objects held by the adapter. Those objects are probably passed on to the dialogs, and if anything there alters one in place, the old object would already look like the new one and its cell would never be refreshed. `setList` is immune to this because it rebinds regardless. So I keep a `BadgeCell` per badge, recording the displayed values at the moment the list is handed to the adapter, and I compare those records.

Identity needs some care. I use `type` together with `sort`, both of which this screen already reads from a badge. If two badges happen to share both values, `DiffUtil` may pair them the other way round, but the contents are compared afterwards and every displayed value has its own `BadgePart`. A wrong pairing therefore costs an extra partial bind or a less accurate animation, never a wrong cell.

Four parts cover everything a cell displays: the icon, the name, the progress, and the visibilities that follow from `needReceive()`. A full `convert` runs through all of them in declaration order, which is the same order as the present statements. The overload that takes payloads binds only the parts it is given. RecyclerView can collect several payloads for one holder before it binds, so that overload flattens them and drops duplicates. Keeping the binding in one `bindPart` function prevents the full and partial paths from drifting apart.

The risk I care about most is pull-to-refresh. If an icon failed to load, its `currentIcon()` value is still the same on the next load, so a comparison would find no difference and never ask for the image again. Today a refresh does ask again, and that gesture should keep giving such icons another chance. For that reason `setBadges` keeps its `setList` call and its full rebind, and only the upgrade path goes through `updateBadges`.

That split also leaves `setBadges` with the behaviour it has today for any other code that calls it. It now records the cells as well, so a later upgrade compares against what that call displayed. The screen is opened through `BadgeActivity.start` or a plain intent from several places, and none of them is affected.

The two paths have to agree on `shownCells`. Each sets it in the same main-thread call that updates the adapter, so the record and the adapter data describe the same list even when a refresh and an upgrade overlap. If an upgrade result arrives before any list has been shown, `shownCells` is empty and the comparison reports every badge as inserted. An empty reload is the reverse case and removes every cell.

I run the comparison synchronously rather than through the adapter library's background differ. A badge list is probably a few dozen entries at most, and the work is comparing small values. Doing it in place means the grid and the total text change together, and `currentIcon()` is not called from a background thread. If the list ever grew very large, that choice would deserve another look.

The total is independent of all this. It is summed from the incoming list, with a missing `badgeLog` counting as 0, and I move that code into `showTotalLevel` so that both paths share it. Levels 2 and 0 still add up to 2 and select the plural string, while a total of 1 still selects the singular one. The refresh event that follows an upgrade is still posted right after the grid has been updated.

Tests should pin the upgrade example: A reports exactly `ICON`, `PROGRESS` and `RECEIVE`, B reports an empty set, and only A is bound with a payload. A second case should call `setBadges` twice with equal data and expect a full bind of every visible cell each time, which protects the retry of failed icons. A third should change a `Badge` object in place after it is shown and check that the next upgrade still refreshes its cell. It is also worth checking that `currentIcon()` returns a value with ordinary equality, such as a string or a resource id, since otherwise unchanged icons would be reloaded needlessly.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 
 import app.cyletec.AppBaseActivity
@@ -68,6 +69,12 @@
      */
     private val finishPageBadgeList = ArrayList<Badge>()
 
+    /**
+     * What each grid cell displays, in grid order. Recorded whenever the adapter gets a list, so
+     * updateBadges compares against the screen even if a Badge object is altered in the meantime.
+     */
+    private var shownCells: List<BadgeCell> = emptyList()
+
     companion object {
 
         fun start(context: Context) {
@@ -100,20 +107,7 @@
         ScreenUtils.setBaseTopBarHeight(this, binding.baseTopbar)
         UmEventManager.postUmEvent(this, "badge_pageshow")
 
-        // Each cell loads the current icon with a locked placeholder and sets progress to 0 when
-        // badgeLog is null; when needReceive() is true the name and progress bar are hidden and
-        // btn_more is shown, otherwise the reverse.
-        mAdapter = object : BaseQuickAdapter<Badge, BaseViewHolder>(cn.fenvorio.cyletec.R.layout.item_badge) {
-            override fun convert(holder: BaseViewHolder, item: Badge) {
-                val ivIcon = holder.getView<ImageView>(cn.fenvorio.cyletec.R.id.iv_icon)
-                DevFastUtils.obtainImageLoaderFromContext(this@BadgeActivity).loadImage(this@BadgeActivity, item.currentIcon(), ivIcon, cn.fenvorio.cyletec.R.drawable.badge_level_lock)
-                holder.setText(cn.fenvorio.cyletec.R.id.tv_name, item.name)
-                holder.getView<ProgressBar>(cn.fenvorio.cyletec.R.id.pb_level).progress = item.badgeLog?.progress ?: 0
-                holder.setGone(cn.fenvorio.cyletec.R.id.tv_name, item.needReceive())
-                holder.setGone(cn.fenvorio.cyletec.R.id.pb_level, item.needReceive())
-                holder.setGone(cn.fenvorio.cyletec.R.id.btn_more, !item.needReceive())
-            }
-        }.also { mAdapter ->
+        mAdapter = BadgeAdapter().also { mAdapter ->
             binding.rvBadge.apply {
                 layoutManager = GridLayoutManager(this@BadgeActivity, 3)
                 adapter = mAdapter
@@ -225,7 +219,7 @@
                             }
                         }
                     }
-                    setBadges(t)
+                    updateBadges(t)
                     // Other screens listening for FINISH_PAGE_REFRESH are told to reload after
                     // every successful upgrade, whatever the value of from.
                     EventBus.getDefault().post(EventRefresh.FINISH_PAGE_REFRESH)
@@ -234,13 +228,40 @@
     }
 
     /**
-     * The grid shows badges in descending sort order on a copied list, while the total is summed
-     * from the incoming list with null badgeLog counting as 0.
+     * Replaces the whole grid and binds every visible cell again, so a reload also retries icons
+     * that failed to load.
      */
     fun setBadges(t: List<Badge>) {
-        val res = t.sortedWith(compareBy<Badge> { -it.sort }).toMutableList()
+        val res = sortBadges(t)
+        shownCells = res.map { BadgeCell(it) }
         mAdapter.setList(res)
-        //update total badge
+        showTotalLevel(t)
+    }
+
+    /**
+     * Shows the list read after an upgrade, touching only the cells, and the parts of them, that
+     * differ from what is on screen.
+     */
+    private fun updateBadges(t: List<Badge>) {
+        val res = sortBadges(t)
+        val cells = res.map { BadgeCell(it) }
+        val diffResult = DiffUtil.calculateDiff(BadgeDiffCallback(shownCells, cells))
+        shownCells = cells
+        mAdapter.setDiffNewData(diffResult, res)
+        showTotalLevel(t)
+    }
+
+    /**
+     * Returns a copy in descending sort order, leaving the incoming list untouched.
+     */
+    private fun sortBadges(t: List<Badge>): MutableList<Badge> {
+        return t.sortedWith(compareBy<Badge> { -it.sort }).toMutableList()
+    }
+
+    /**
+     * Sums the received levels, with null badgeLog counting as 0.
+     */
+    private fun showTotalLevel(t: List<Badge>) {
         val totalLevel = t.sumOf { it.badgeLog?.receiveLevel ?: 0 }
         // Levels 2, 0 and null add to 2 and pick the plural string; totals of 0 or 1 use the
         // singular string.
@@ -257,8 +278,8 @@
      */
     lateinit var mAppComponent: AppComponent
     /**
-     * Assigned in initData; requests deliver results through setBadges, which reads it, so the
-     * adapter must exist before the first request is sent.
+     * Assigned in initData; requests deliver results through setBadges or updateBadges, which
+     * read it, so the adapter must exist before the first request is sent.
      */
     lateinit var mAdapter: BaseQuickAdapter<Badge, BaseViewHolder>
 
@@ -290,4 +311,101 @@
     override fun hideLoading() {
         binding.srfBadge.isRefreshing = false
     }
+
+    /**
+     * The parts of a cell that can be bound on their own; together they cover all it displays.
+     */
+    private enum class BadgePart {
+        ICON, NAME, PROGRESS, RECEIVE
+    }
+
+    /**
+     * A full bind covers every BadgePart, a bind with payloads only the parts named in them.
+     */
+    private inner class BadgeAdapter :
+        BaseQuickAdapter<Badge, BaseViewHolder>(cn.fenvorio.cyletec.R.layout.item_badge) {
+
+        override fun convert(holder: BaseViewHolder, item: Badge) {
+            BadgePart.values().forEach { bindPart(holder, item, it) }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Badge, payloads: List<Any>) {
+            // Several payloads can pile up for one holder before it is bound.
+            payloads.filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<BadgePart>()
+                .distinct()
+                .forEach { bindPart(holder, item, it) }
+        }
+
+        private fun bindPart(holder: BaseViewHolder, item: Badge, part: BadgePart) {
+            when (part) {
+                BadgePart.ICON -> {
+                    val ivIcon = holder.getView<ImageView>(cn.fenvorio.cyletec.R.id.iv_icon)
+                    DevFastUtils.obtainImageLoaderFromContext(this@BadgeActivity).loadImage(this@BadgeActivity, item.currentIcon(), ivIcon, cn.fenvorio.cyletec.R.drawable.badge_level_lock)
+                }
+
+                BadgePart.NAME -> {
+                    holder.setText(cn.fenvorio.cyletec.R.id.tv_name, item.name)
+                }
+
+                BadgePart.PROGRESS -> {
+                    holder.getView<ProgressBar>(cn.fenvorio.cyletec.R.id.pb_level).progress = item.badgeLog?.progress ?: 0
+                }
+
+                BadgePart.RECEIVE -> {
+                    // A badge ready to upgrade shows btn_more in place of its name and progress.
+                    holder.setGone(cn.fenvorio.cyletec.R.id.tv_name, item.needReceive())
+                    holder.setGone(cn.fenvorio.cyletec.R.id.pb_level, item.needReceive())
+                    holder.setGone(cn.fenvorio.cyletec.R.id.btn_more, !item.needReceive())
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the displayed values of a badge at the moment it is handed to the adapter.
+     */
+    private class BadgeCell(badge: Badge) {
+        val key = badge.type to badge.sort
+        val icon = badge.currentIcon()
+        val name = badge.name
+        val progress = badge.badgeLog?.progress ?: 0
+        val needReceive = badge.needReceive()
+
+        fun changedParts(other: BadgeCell): Set<BadgePart> {
+            val parts = mutableSetOf<BadgePart>()
+            if (icon != other.icon) parts.add(BadgePart.ICON)
+            if (name != other.name) parts.add(BadgePart.NAME)
+            if (progress != other.progress) parts.add(BadgePart.PROGRESS)
+            if (needReceive != other.needReceive) parts.add(BadgePart.RECEIVE)
+            return parts
+        }
+    }
+
+    /**
+     * Badges sharing type and sort may be paired either way round; the contents are compared
+     * afterwards, so each cell still ends up with the right values.
+     */
+    private class BadgeDiffCallback(
+        private val oldCells: List<BadgeCell>,
+        private val newCells: List<BadgeCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].key == newCells[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].changedParts(newCells[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldCells[oldItemPosition].changedParts(newCells[newItemPosition])
+        }
+    }
 }
